Reading the low battery saving percentage always consumes it, because both stored power drain speeds are reset to -1 during the read. A screen that wants to show the saving first leaves nothing for the later save. Callers need a way to read the value without using it up.

Today getAchieve reads the low-battery speed and resets it to -1, then reads the normal speed and resets that to -1. Only after that does it work out the percentage and compare it against the cloud threshold. The read and the reset are one step. The program uses it twice: the timeline sets a record's count from getAchieve(), and the notification calls saveAchieve(), which calls getAchieve() again. Whichever runs second sees both speeds at -1. It gets -1, because the condition needs both speeds above zero. So displaying the saving and persisting it cannot both succeed for the same pair of readings.

I plan to split the computation from the reset. A new public peekAchieve reads both speeds and runs the existing percentage and threshold logic unchanged, without writing anything back. getAchieve becomes peekAchieve followed by the two resets, so its result and its consuming behaviour stay exactly as today. That keeps the timeline, the notification and saveAchieve compiling and behaving as they do now. I prefer this to a boolean parameter on getAchieve or to caching the last result in a field. A parameter would be easy to pass wrongly. A cached field would go stale whenever the stored speeds change between calls.

In getAchieve, both speeds are now read before either is reset, rather than interleaved. The values read are the same, because the reset of one speed never touches the other. The header comment that describes getAchieve and saveAchieve needs to mention the non-consuming read. A test should pin down that peekAchieve returns the same value on repeated calls, that getAchieve returns that value once and -1 afterwards, and that a below-threshold saving still gives -1 from both methods.

Take off 5.0 and on 4.0. Today getAchieve gives 20 and a second call gives -1. With the change, peekAchieve gives 20 every time, and a later getAchieve still gives 20 before consuming the pair. Now take off 5.0 and on 4.8. The percentage truncates to 3 in float arithmetic, below the default threshold of 10, so both methods give -1.

@@ -6,7 +6,7 @@
  * BackgroundThread. asynLoadDataBase reads stored records on that background thread, first
  * flushing the queue on a first request, and builds one record itself when nothing is stored.
  * getAchieve and saveAchieve turn two stored power drain speeds into a percentage saving and
- * insert it directly.
+ * insert it directly; peekAchieve gives the same saving without consuming the stored speeds.
  */
 package com.alterel.boost.lowbatterymode;
 
@@ -377,10 +377,19 @@
     public int getAchieve(){
         // Both stored speeds are reset to -1 right after reading, so each pair yields a result
         // only once and a second call returns -1.
+        int achieve = peekAchieve();
+        ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastConsumePowerSpeedLowbattery(-1.f);
+        ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastConsumePowerSpeed(-1.f);
+        return achieve;
+    }
+
+    /**
+     * Computes the same saving as getAchieve from the stored speeds but leaves them in place, so
+     * the value can be shown and still be saved afterwards.
+     */
+    public int peekAchieve(){
         float consume_on = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getLastConsumePowerSpeedLowbattery();
-        ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastConsumePowerSpeedLowbattery(-1.f);
         float consume_off = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getLastConsumePowerSpeed();
-        ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastConsumePowerSpeed(-1.f);
         int achieve = -1 ;
         // A result needs both speeds positive and the off speed higher. Off 5.0 and on 4.0 give
         // (1.0*100/5.0) = 20, which is kept because it reaches the default threshold of 10; off
